ExifInfo can end up holding several rows for the same file path. insertExifInfo only trusts the caller's existingPaths map, and nothing in the table stops a second row for a path. Once that happens, each hash attaches to whichever row the lookup happens to return. The joined results then list the same file twice, once with null hash columns, and the duplicate checker sees a phantom unhashed file. Each path should keep exactly one ExifInfo row, with its size refreshed when seen again, and hashes and joined results should use that single row.

Today insertExifInfo walks validPaths and inserts a new ExifInfo row for every key that is not in existingPaths. That map is the only defence against duplicates. The ExifInfo schema declares no uniqueness on filepath, so if the caller builds existingPaths from an incomplete source, or calls the method twice before refreshing its map, the same path gets a second row with a fresh autoincrement id.

The duplicate then spreads to the other methods. insertHashes64 resolves a path to an id through queryIdByFilePath. That query has no ORDER BY, and the method only reads the first row after moveToFirst, so the hash lands on whatever row SQLite returns first. In a plain table scan that is probably the lowest id, but nothing guarantees it. queryJoinedResults inner-joins ExifInfo to tempTable on filepath, so a path with two ExifInfo rows yields two result rows. At most one of them carries the hash, since the primary key on fileExifID allows one hash per id. The other row has null hash columns and looks like a file that was never hashed.

Here is a concrete case. "/sdcard/a.jpg" already has ExifInfo row 7 with an older size and a hash under fileExifID 7. The caller passes it again in validPaths, with a length of 2048, and an empty existingPaths. Under the present lines a new row, say 12, is inserted with fileSize 2048. insertHashes64 looks the path up and gets 7, and the insert into hashTable_64 fails on the primary key. The catch prints a stack trace and moves on. queryJoinedResults then returns two rows for "/sdcard/a.jpg": one for id 7 with the hash and the stale size, and one for id 12 with the new size and no hash. Under the new lines insertExifInfo finds row 7, updates its fileSize to 2048 and inserts nothing. The hash insert still hits the existing key and is skipped, and the join returns a single row for id 7 with the current size and the hash.

To make this work I need one dependable way to turn a path into an id. I am adding a small private lookup that runs queryIdByFilePath, checks the result of moveToFirst, returns the id or -1 when the path has no row, and always closes the cursor. Autoincrement ids start at 1, so -1 cannot collide with a real id. I am also tightening queryIdByFilePath itself with ORDER BY id LIMIT 1. That way every consumer, inside this class or outside it, resolves a path that already has duplicate rows to the same row: the lowest id, which is also the row the old unordered query most likely returned. External callers that read this cursor get at most one row now instead of possibly several. That is part of the point, since several rows for one path is exactly the inconsistency being removed.

I considered a unique constraint or unique index on ExifInfo.filepath instead. That would change the stored schema of hash.db and need an upgrade step in DatabaseHelper. An existing database that already holds duplicates would make index creation fail, and an INSERT that then violates the constraint would throw out of the loop and roll back the whole batch. I also considered INSERT OR REPLACE, which replaces a conflicting row with a new id and orphans the hash keyed by the old id. Looking the row up and updating it in place keeps the id stable, and the hash stays attached to the id it already has.

insertExifInfo keeps its existingPaths skip exactly as before. For every other path it computes the length once and looks up the existing id. It then either binds the length and id to a compiled UPDATE of fileSize, or runs the insert as before, binding only the path and size. Only fileSize is refreshed on update, because that is the only metadata this method ever writes. The other columns keep whatever they held. Since the lookup runs on the same connection inside the open transaction, it sees rows inserted earlier in the same call, though HashMap keys cannot repeat within one call anyway.

insertHashes64 now reads each ImageItem once, skips paths in existingPaths as before, and asks the new lookup for the id. A path with no ExifInfo row is skipped directly. Before, the code relied on getLong throwing an out-of-bounds exception after a failed moveToFirst, which printed a stack trace for what is an expected case. The insert itself stays inside a try/catch that prints and continues, so a second hash for an id that already has one is still skipped on the primary key, as the existing comment promises. So is a bad blob, such as a null hashBytes that bindBlob rejects. clearBindings moves into the finally block so a failed execute never leaves stale bindings for the next item. This also removes the old finally block that called close on a cursor variable that stays null if the query itself throws.

Existing databases may already hold duplicates, and this change does not delete them, because removing rows is a data migration rather than a fix to the insert path. So queryJoinedResults must not list them twice. I am adding a condition that keeps only the ExifInfo row whose id equals the minimum id for its filepath, written as a correlated subquery in the WHERE clause. A join to a grouped subquery would add columns to select * and shift the column layout that callers read from. The WHERE form leaves the column list and its order untouched. Rows with a null filepath were already dropped by the inner join on tempTable, so the null comparison inside the subquery changes nothing for them.

The lowest id is the right survivor in the join for the same reason it is in the lookup. It is the row the hashes were almost certainly attached to under the old unordered query, and from now on it is the one both the hash insert and the size update target. The header comment and the doc comment on queryJoinedResults get a sentence each, so they describe the one-row-per-path rule and the filter.

Callers doing open, clearTempTable and close are not affected, since neither clearTempTable nor the helper constructor changes. The change a caller can notice is this: a path missing from existingPaths but already in ExifInfo updates that row instead of creating a new one. Also, a hash for a path with no ExifInfo row is dropped without a printed stack trace.

A test should seed ExifInfo with a row for a path and call insertExifInfo with that path absent from existingPaths. It should then assert that the row count for the path is still one and that fileSize holds the new length. A second case should seed two rows for one path, put a hash on the lower id, add the path to tempTable, and check that queryJoinedResults returns exactly one row, carrying that hash. A third should pass insertHashes64 an item whose path has no ExifInfo row and confirm that nothing lands in hashTable_64 and nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps hash.db: paths go into tempTable, file metadata into ExifInfo, and hash blobs into
  * hashTable_64 keyed by the ExifInfo row id. open() must come before the query, insert and clear
  * methods, which all use the database it sets. insertExifInfo must run before insertHashes64 for a
- * path, since the hash insert looks up that path's ExifInfo id.
+ * path, since the hash insert looks up that path's ExifInfo id. Each path keeps a single ExifInfo
+ * row; duplicate rows left by earlier runs resolve to the one with the lowest id.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
@@ -42,9 +43,25 @@
     }
 
     public Cursor queryIdByFilePath(String filePath) {
-        String queryString = "SELECT id FROM ExifInfo WHERE filePath = ?";
+        // Ordering by id makes a path with duplicate rows always resolve to its lowest id.
+        String queryString = "SELECT id FROM ExifInfo WHERE filePath = ? ORDER BY id LIMIT 1";
         // A null path becomes the text "null" through String.valueOf.
         return this.database.rawQuery(queryString, new String[]{String.valueOf(filePath)});
+    }
+
+    /**
+     * Returns the ExifInfo id recorded for the path, or -1 when the path has no row yet.
+     */
+    private long findExifId(String filePath) {
+        Cursor cursor = queryIdByFilePath(filePath);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex("id"));
+        } finally {
+            cursor.close();
+        }
     }
 
     public HashDatabase open() {
@@ -74,16 +91,28 @@
     public void insertExifInfo(HashMap validPaths, HashMap existingPaths) {
         this.database.beginTransaction();
         SQLiteStatement statement = this.database.compileStatement("INSERT INTO ExifInfo (filePath,captureDate,fileSize,gpslatitude,gpsLongitude,pixelWidth,pixelHeight,dpiWidth,dpiHeight,orientation) VALUES (?,?,?,?,?,?,?,?,?,?)");
+        SQLiteStatement update = this.database.compileStatement("UPDATE ExifInfo SET fileSize = ? WHERE id = ?");
         Iterator it = validPaths.keySet().iterator();
         try {
             while (it.hasNext()) {
                 String key = (String) it.next();
                 // Paths already in existingPaths are skipped, so only new files get a row.
                 if (!existingPaths.containsKey(key)) {
+                    long length = ((File) validPaths.get(key)).length();
+                    long exifId = findExifId(key);
+                    // A path the caller did not report may still have a row from an earlier run.
+                    // Its size is refreshed in place so the path never gets a second row.
+                    if (exifId != -1) {
+                        update.bindLong(1, length);
+                        update.bindLong(2, exifId);
+                        update.execute();
+                        update.clearBindings();
+                        continue;
+                    }
                     statement.bindString(1, key);
                     // Only the path and the file length are bound. clearBindings resets every
                     // parameter to null, so the other metadata columns are stored as null.
-                    statement.bindLong(3, ((File) validPaths.get(key)).length());
+                    statement.bindLong(3, length);
                     statement.execute();
                     statement.clearBindings();
                 }
@@ -105,25 +134,26 @@
         try {
             while (it.hasNext()) {
                 Integer key = (Integer) it.next();
-                Cursor i = null;
+                ImageItem item = (ImageItem) imgHashes.get(key);
                 // Skips paths in existingPaths; for the rest, the ExifInfo id found by path
                 // becomes the fileExifID key.
-                if (!existingPaths.containsKey(((ImageItem) imgHashes.get(key)).path)) {
-                    try {
-                        i = queryIdByFilePath(((ImageItem) imgHashes.get(key)).path);
-                        i.moveToFirst();
-                        // When no ExifInfo row exists, getLong throws and the catch below skips
-                        // this item. A second hash for the same id fails the primary key and is
-                        // skipped the same way.
-                        statement.bindLong(1, i.getLong(i.getColumnIndex("id")));
-                        statement.bindBlob(2, ((ImageItem) imgHashes.get(key)).hashBytes);
-                        statement.execute();
-                        statement.clearBindings();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        i.close();
-                    }
+                if (existingPaths.containsKey(item.path)) {
+                    continue;
+                }
+                // A path without an ExifInfo row has nothing to attach the hash to and is skipped.
+                long exifId = findExifId(item.path);
+                if (exifId == -1) {
+                    continue;
+                }
+                try {
+                    statement.bindLong(1, exifId);
+                    statement.bindBlob(2, item.hashBytes);
+                    // A second hash for the same id fails the primary key and is skipped.
+                    statement.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    statement.clearBindings();
                 }
             }
             this.database.setTransactionSuccessful();
@@ -139,9 +169,11 @@
     /**
      * The inner join keeps only paths in tempTable, and the left joins keep files without a hash
      * row, whose hash columns are null. Several joined columns share names, such as fileHash.
+     * Only the lowest ExifInfo id of each path is used, so a path with duplicate rows is listed
+     * once.
      */
     public Cursor queryJoinedResults() {
-        return this.database.rawQuery("select * from exifInfo e1 inner join tempTable t1 on t1.filepath = e1.filepath left join hashtable h2 on h2.fileexifid = e1.id left join  hashTable_64 h1 on e1.id= h1.fileexifid", null);
+        return this.database.rawQuery("select * from exifInfo e1 inner join tempTable t1 on t1.filepath = e1.filepath left join hashtable h2 on h2.fileexifid = e1.id left join  hashTable_64 h1 on e1.id= h1.fileexifid where e1.id = (select min(e2.id) from ExifInfo e2 where e2.filepath = e1.filepath)", null);
     }
 
     public Cursor queryTempTable() {
